The page lifecycle listener is a single static slot, and the only way to let go of it is to set it to null. An owner that goes away, such as a finishing activity, either keeps itself referenced indefinitely or risks wiping out a listener another screen has set since. Owners need a safe way to unregister only their own listener.

Today the wrapper keeps one static `pageLifeCycleListener`. `onPageStarted`, `onPageFinished` and both `shouldOverrideUrlLoading` overloads consult it whenever it is non-null, and `setPageLifeCycleListener` simply overwrites it. `QWebViewActivity` registers itself through that setter. Nothing ever takes it out again, so the static field keeps the activity reachable after it finishes. It also keeps routing URL decisions to a dead screen, because once a listener is set its answer replaces the base class decision entirely.

Calling `setPageLifeCycleListener(null)` from the owner on teardown looks like the obvious fix, but it is unsafe with a shared static slot. Suppose activity A registers, then activity B opens and registers, and then A is destroyed. A's null would drop B's listener, and B would silently fall back to the base behaviour for every URL. The owner needs a removal that only takes effect while the slot still holds that owner's listener.

I am adding a static `removePageLifeCycleListener(IPageLifeCycleListener listener)` next to the setter. It compares by identity and clears the field only if it still holds exactly that listener. It returns a boolean so callers can tell whether anything was cleared. A null argument returns false and changes nothing, so "remove nothing" can never turn into "remove everything". I considered turning the slot into a list of listeners or a per-instance listener, but either would change how `shouldOverrideUrlLoading` decides when several listeners disagree. That is a bigger semantic change than this need calls for. The setter keeps its current replace semantics, so the existing `setPageLifeCycleListener(this)` call compiles and behaves exactly as today. The header comment says the listener is replaced with each call to the setter. That stays true, but I extend it to mention the owner-only removal so the file's description still covers the whole behaviour.

Worked example. Under the present code, after A sets, then B sets, a teardown call of `setPageLifeCycleListener(null)` from A leaves the field null. B's `shouldOverrideUrlLoading` then goes to `super`. Under the new code, A calls `removePageLifeCycleListener(A)`. This returns false and the field still holds B, so B keeps receiving `onPageStarted`, `onPageFinished` and URL decisions. In the simple case, A sets and then later calls `removePageLifeCycleListener(A)`. This returns true, the field becomes null, and the next `onPageFinished` only runs the base implementation.

A test should cover three cases. Removal of the current listener returns true and stops callbacks. Removal of a stale listener returns false and leaves the current one in place. Removal with null returns false. Access stays unsynchronised like the setter, since these callbacks and the lifecycle calls probably all run on the main thread.

@@ -2,7 +2,8 @@
  * Routes WebView page events to one static listener: page start and finish are reported, and URL
  * loading decisions are delegated to it when one is set. URL parameter objects are always created
  * empty, without reading the given URL. The listener is shared by every instance and is replaced
- * with each call to the setter.
+ * with each call to the setter. An owner can remove its own listener again; removal leaves a
+ * listener set by someone else in place.
  */
 package com.norvarel.qu.open.basic.wrapper;
 
@@ -66,6 +67,21 @@
         pageLifeCycleListener = listener;
     }
 
+    /**
+     * 移除回调
+     * Clears the listener only if it is still the given one, so an owner that goes away cannot
+     * drop a listener that another owner has set since.
+     *
+     * @return true if the listener was cleared, false if another or no listener is set
+     */
+    public static boolean removePageLifeCycleListener(IPageLifeCycleListener listener) {
+        if (listener == null || pageLifeCycleListener != listener) {
+            return false;
+        }
+        pageLifeCycleListener = null;
+        return true;
+    }
+
 
     /**
      * 处理url
